The delivery confirmation test can pass while the order still sits in the to-deliver tab, because it only looks at text on the tab's views. The acceptance test never checks that the order leaves the new tab. Both tests should fail if an order stays in its old tab.

At the end of confirmTheDelivery, the only proof that the order has left the to-deliver tab is that its R.string.id_order text is missing from texts(page(activity, OrderType.TO_DELIVERY)). A RecyclerView holds views only for the rows it has laid out, so a missing text does not mean a missing order. The text is also missing while the list is empty, for example during a reload. The acceptance test has a different gap: it ends once card finds the order under OrderType.TO_DELIVERY and says nothing about the tab the order came from. An order listed in both tabs would pass.

I want both tests to check the adapter's data through shown, which returns the order numbers in a tab's list whether or not their rows are laid out. Swapping texts for shown in the existing assertion is not enough, because an empty list would still pass. The check therefore also requires a second order that stays in the tab: R1002 for the to-deliver tab and R1005 for the new tab. I prefer this to comparing the whole list with the backend, since paging could make the two differ for reasons unrelated to this order. The logic goes into one helper, assertLeft, because the two tests differ only in the tab and the order that stays.

Suppose the confirmed order is R1010 and the adapter still holds R1002 and R1010, with only R1002 laid out. The present assertion finds no R1010 text and passes, whereas the new condition stays false and waitFor should fail the test. With an empty adapter the present assertion also passes, but the new one keeps waiting because R1002 is not listed. With only R1002 in the list, both accept the result.

The text check stays, after a short idle, so a row left on screen after the data has changed is still caught. The acceptance test has to tap tab_pending first, so that the new tab's page is the one in front when its list is read. That the orders screen uses this id for its first tab is probably so, but it should be confirmed by running the test. Both tests also rely on R1002 and R1005 keeping their state while the test runs, and neither test acts on those two orders here.

@@ -204,6 +204,9 @@
         waitFor("back on the orders") { destination(activity) == R.id.storeOrdersFragment }
         // `card` waits until the order appears in the to-deliver tab, and fails if it never does.
         card(activity, OrderType.TO_DELIVERY, number)
+        // Accepting also takes the order out of the new tab, where R1005 stays.
+        tap(activity, R.id.tab_pending)
+        assertLeft(activity, OrderType.NEW_ORDERS, number, staying = "R1005")
     }
 
     /** Accepting an order the stand-in already accepted shows its refusal and keeps the detail open. */
@@ -341,8 +344,19 @@
         waitFor("shipped at the stand-in") { number in shipments("shipped", accepted = true) }
         tap(activity, R.id.tab_delivered)
         card(activity, OrderType.DELIVERED, number)
-        // Once shipped, the order's number is gone from the to-deliver tab's texts.
-        assertTrue(activity.getString(R.string.id_order, number) !in texts(page(activity, OrderType.TO_DELIVERY)))
+        // Once shipped, the order is gone from the to-deliver tab, where R1002 stays.
+        assertLeft(activity, OrderType.TO_DELIVERY, number, staying = "R1002")
+    }
+
+    /**
+     * Checks that an order has left a tab. `staying` is another order that the tab must still
+     * list, so a list that is empty or not loaded yet does not pass.
+     */
+    private fun assertLeft(activity: ShopyActivity, type: OrderType, number: String, staying: String) {
+        // The adapter's data is read first, because the views show only the rows laid out.
+        waitFor("$number gone from ${type.value}") { shown(activity, type).let { staying in it && number !in it } }
+        idle(300)
+        assertTrue(activity.getString(R.string.id_order, number) !in texts(page(activity, type)))
     }
 
     /**
